When one of the three notification sources (V2, V1 or hidden friend requests) cannot be fetched during a refresh, everything that source had delivered disappears from the local list, as if the server had deleted it. A short network failure can therefore empty the user's notifications, and actions on them stop working until a later refresh succeeds.

A refresh should keep the notifications that a failed source last returned, while sources that do answer still add and remove items as today. Notifications from a previously signed-in account must not be kept this way.

The cause sits where the fetch functions meet the merge. `fetchNotificationsV1` and `fetchNotificationsV2` both catch any Exception, log it and return `emptyList()`. In `getNotifications` the three results are flattened into `allFetched`, and `removeIf` then drops every local item whose id is not in `allFetched`. By that point a request that timed out and a server that has no notifications look exactly alike, so a failure is treated as a deletion.

The pruning itself is right and has to stay. A notification deleted on the server should disappear at the next refresh, and `removeIf` is what makes that happen. What is missing is the information that one source gave no answer, because only an answer justifies removing the items that this source used to supply.

So the first need is a fetch result that separates failure from emptiness. I move the bodies of the two fetch functions into private `loadNotificationsV1` and `loadNotificationsV2`, which return null on failure and otherwise return the list. The public `fetchNotificationsV1` and `fetchNotificationsV2` keep their signatures and still turn a failure into an empty list, so any code that calls them gets what it gets today. The log messages also stay the same, because they move along with the bodies.

Knowing that a source failed is not enough, because I also have to know which local items belong to it. One option is to look at the version of each notification. That would be coarse for V1: the ordinary V1 fetch and the hidden friend request fetch use the same function, so version alone probably cannot separate them. If only the friend request fetch failed, a version check would also keep ordinary V1 items that the server had just left out of a successful answer.

I prefer to remember what each source actually said. `knownIds` maps each `NotificationSource` to the set of ids from its last successful fetch. After a refresh, every source that answered has its set replaced, and every source that failed keeps its old set. The ids that may stay in the list are then the union of all the sets, and `removeIf` tests against that union instead of the ids in `allFetched`. When all three sources answer, the union equals the fetched ids, so a fully successful refresh removes the same items as it does now.

Another option is to skip the whole merge as soon as any source fails. That is simpler, but one broken endpoint would then block new notifications from the other two for as long as it stays broken. It would also leave items in place that a healthy source has just stopped returning. Handling each source separately avoids both problems and costs one small map.

Here is a concrete case. The first refresh gets a and b from V2, c from V1 and nothing from the friend request fetch. On the second refresh V2 throws, V1 returns c and d, and the friend request fetch is empty again. Under the present lines `allFetched` holds only c and d, so `removeIf` drops a and b. Under the new lines the V2 set is still a and b, the V1 set becomes c and d, and the union is all four ids, so a and b survive and d is added.

A forced refresh needs extra care, because it replaces the whole list instead of appending to it. If the surviving items were only spared by `removeIf`, the replacement would still lose them. I therefore collect `kept`, the local items left after the pruning whose ids were not fetched, and append them to `allFetched` before `distinctBy`. They then go through the same date handling and newest-first sort as the fetched items. In the example above, a forced refresh ends with a, b, c and d in date order instead of c and d alone.

For an unforced refresh, `kept` changes nothing about the order. Those ids are already in the list, so they are not appended a second time, and listeners are still notified only when something new arrives. The main activity, the notifications fragment and the refresh listener all call `getNotifications` with false, so this is the usual path, and it is the one where vanishing items hurt most often.

Signing in with another account is the case where keeping items would be wrong. Suppose the first account had a and b from V2, a second account signs in, and its first V2 fetch fails. Today a and b are dropped, and that has to remain so. `rememberSourceIds` therefore compares the user the refresh was started for with `knownIdsUser`, and on a difference it clears every remembered set before recording the new results. The V2 set is then absent, the union does not contain a or b, and both are removed.

I compare the user objects with `!=` because that works without relying on any particular field of `User`. If the app replaces the current user with an object that does not compare equal for the same person, the sets are cleared once more than necessary. In that case the refresh behaves as it does today for a failed source, so the error is on the safe side. Whether the user object is replaced often is worth checking, since it decides how often the protection is lost.

The order of the results still matters, because `distinctBy` keeps the first occurrence of an id. The map is built with V2 first, then V1, then the friend requests, and `mapOf` preserves that order, so the V2 copy still wins over the V1 copy when both are fetched. Kept items come last, but they cannot collide with a fetched one, because `kept` only contains ids that are not in `fetchedIds`.

There is a price: an item deleted on the server while its source is failing stays in the list until that source answers again. An action on such an item will probably be rejected by the server, which is milder than losing a whole group of valid notifications. Items that the app removes locally do not come back through this path, because `kept` is taken from the current list and the remembered ids never create a notification on their own.

Tests should pin down the boundary between failure and emptiness. A V2 failure after a successful refresh should keep the V2 items, whether the refresh is forced or not, while an empty V2 answer should still remove them. A further case should let the V1 fetch drop an item while V2 fails and check that only the V1 item goes. The last one should change the current user between two refreshes, fail a source in the second, and check that nothing from the first user remains.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory list of notifications and runs the user's actions on it.
  * getNotifications fills the list by fetching V2 notifications, V1 notifications and hidden V1
  * friend requests in parallel, merging them newest first and then telling the registered
- * listeners. The other actions (dismiss, hide, respond, join, delete friend request) first look up
+ * listeners. When one of these three sources cannot be fetched, the notifications it last returned
+ * stay in the list until it answers again.
+ * The other actions (dismiss, hide, respond, join, delete friend request) first look up
  * a notification by id in that list and then enqueue an API call with a callback, so they do
  * nothing until a refresh has loaded the id. Only dismissNotification recovers from a missing id,
  * by refreshing once and retrying.
@@ -111,15 +113,31 @@
     }
 
     /**
-     * Any Exception from the fetch is logged and turned into an empty list. For the merge in
-     * getNotifications, a failed source therefore looks the same as one with no notifications, so
-     * the items it held are removed from the local list.
+     * Any Exception from the fetch is logged and turned into an empty list, so the result does not
+     * tell a failure from a source with no notifications. getNotifications needs that difference
+     * and uses loadNotificationsV1 instead.
      */
     suspend fun fetchNotificationsV1(
         limit: Int,
         type: String?,
         hidden: Boolean?
     ): List<Notification> {
+        return loadNotificationsV1(
+            limit,
+            type,
+            hidden
+        ) ?: emptyList()
+    }
+
+    /**
+     * Runs the fetch on the IO dispatcher. Any Exception is logged and turned into null, while an
+     * empty list means that the server answered and has no matching notifications.
+     */
+    private suspend fun loadNotificationsV1(
+        limit: Int,
+        type: String?,
+        hidden: Boolean?
+    ): List<Notification>? {
         Logger.log(
             TAG,
             "fetchNotificationsV1(n=" + limit + ", type=" + type + ", after=null, hidden=" + hidden + ")"
@@ -138,15 +156,22 @@
                 "Error fetching notifications V1",
                 e
             )
-            emptyList()
+            null
         }
     }
 
     /**
-     * Runs the fetch on the IO dispatcher and handles failures the same way as the V1 fetch: a
-     * logged error and an empty list.
+     * Handles failures the same way as fetchNotificationsV1: a logged error and an empty list.
      */
     suspend fun fetchNotificationsV2(limit: Int): List<Notification> {
+        return loadNotificationsV2(limit) ?: emptyList()
+    }
+
+    /**
+     * Runs the fetch on the IO dispatcher and returns null after a failure, like
+     * loadNotificationsV1.
+     */
+    private suspend fun loadNotificationsV2(limit: Int): List<Notification>? {
         Logger.log(
             TAG,
             "fetchNotificationsV2(limit=$limit)"
@@ -163,7 +188,7 @@
                 "Error fetching notifications V2",
                 e
             )
-            emptyList()
+            null
         }
     }
 
@@ -295,6 +320,46 @@
         @JvmField
         val notifications: ArrayList<Notification> = ArrayList()
 
+        /** The separate fetches that getNotifications merges into one list. */
+        private enum class NotificationSource {
+            V2,
+            V1,
+            FRIEND_REQUESTS
+        }
+
+        /**
+         * The ids each source returned when it was last fetched successfully. A source that has
+         * not been fetched successfully for knownIdsUser has no entry.
+         */
+        private val knownIds = HashMap<NotificationSource, Set<String>>()
+
+        private var knownIdsUser: User? = null
+
+        /**
+         * Replaces the known ids of every source that was fetched. A null result means that the
+         * fetch failed, and then the ids from the last successful fetch stay in place.
+         */
+        private fun rememberSourceIds(
+            user: User,
+            results: Map<NotificationSource, List<Notification>?>
+        ) {
+            // Ids of another account must not keep its notifications in the list.
+            if (user != knownIdsUser) {
+                knownIds.clear()
+                knownIdsUser = user
+            }
+            for ((source, fetched) in results) {
+                if (fetched != null) {
+                    knownIds[source] = fetched.map { it.id }.toSet()
+                } else {
+                    Logger.log(
+                        TAG,
+                        "Source $source not fetched, known ids: " + (knownIds[source]?.size ?: 0)
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun findNotification(id: String): Notification? {
             for (next in notifications) {
@@ -312,34 +377,47 @@
                 "Getting notifications, forceRefresh=$forceRefresh"
             )
             // Without a signed-in user nothing is fetched and the callback is never invoked.
-            if (CurrentUserHolder.currentUser != null) {
+            val user: User? = CurrentUserHolder.currentUser
+            if (user != null) {
                 val scope = MainActivity.mainActivityScope
                 scope.launch {
-                    // V2 notifications, V1 notifications and hidden friend requests are fetched in parallel
+                    // V2 notifications, V1 notifications and hidden friend requests are fetched in
+                    // parallel. A result is null when its source could not be fetched.
                     val v2 = async {
-                        instance.fetchNotificationsV2(100)
+                        instance.loadNotificationsV2(100)
                     }
                     val v1 = async {
-                        instance.fetchNotificationsV1(100, null, null)
+                        instance.loadNotificationsV1(100, null, null)
                     }
                     val friendRequests = async {
-                        instance.fetchNotificationsV1(100, "friendRequest", true)
+                        instance.loadNotificationsV1(100, "friendRequest", true)
                     }
 
-                    val results = listOf(v2.await(), v1.await(), friendRequests.await())
-                    val allFetched = results.flatten()
-
-                    // Drops every local item whose id none of the three sources returned, in both
-                    // modes, so a notification deleted on the server disappears on the next
-                    // refresh.
+                    val results = mapOf(
+                        NotificationSource.V2 to v2.await(),
+                        NotificationSource.V1 to v1.await(),
+                        NotificationSource.FRIEND_REQUESTS to friendRequests.await()
+                    )
+                    val allFetched = results.values.filterNotNull().flatten()
+                    val fetchedIds = allFetched.map { it.id }.toSet()
+                    rememberSourceIds(user, results)
+
+                    // Drops every local item that no source lists any more, in both modes, so a
+                    // notification deleted on the server disappears on the next refresh. A failed
+                    // source still counts with the ids it last returned, so its items stay.
+                    val expectedIds = knownIds.values.flatten().toSet()
                     notifications.removeIf { item: Notification ->
-                        !allFetched.map { it.id }.toSet().contains(item.id)
+                        !expectedIds.contains(item.id)
                     }
+
+                    // What is left without having been fetched now belongs to a failed source.
+                    val kept = notifications.filter { !fetchedIds.contains(it.id) }
 
                     // distinctBy keeps the first occurrence, and results are ordered V2, V1,
                     // friend requests. So if two sources return the same id, the V2 copy wins over
-                    // V1, and V1 over the friend-request copy.
-                    val unique = allFetched.distinctBy { it.id }.toMutableList()
+                    // V1, and V1 over the friend-request copy. Kept items never share an id with a
+                    // fetched one.
+                    val unique = (allFetched + kept).distinctBy { it.id }.toMutableList()
 
                     unique.forEach {
                         // seenLocally is only set to true here, never cleared, so a local seen
@@ -356,7 +434,8 @@
                     // Newest first
                     val sorted: List<Notification> = withDates.sortedWith(Comparator { item: Notification, item2: Notification -> compareValues(item2.createdAtDateTime, item.createdAtDateTime) })
 
-                    // A forced refresh replaces the whole list and always notifies. Otherwise only
+                    // A forced refresh replaces the whole list with the fetched and the kept items
+                    // and always notifies. Otherwise only
                     // ids not already held are appended, existing objects are kept unchanged, and
                     // listeners are notified only when something was added, so the removals above
                     // alone trigger no notification.
